An artist or play URL that is empty, only whitespace, or padded with whitespace is passed on by Storytell exactly as it came. A blank play URL therefore looks like a usable one to any caller that checks for null, and a padded URL may fail to open. Reading either value should give the text without surrounding whitespace, including no-break and ideographic spaces, and null when nothing remains. Equality, the text form and the parcelled values should agree with that. Interior spaces, the parcel order and what the setters accept stay as they are.

This class carries two pieces of text, an artist and a play URL, and today it does nothing to either of them. getArtist returns the artist field and getPlayUrl returns the playUrl field, while the setter for the play URL stores whatever it is handed. An unset value is null, so null is already how the object says that there is nothing here.

The gap is that there is a second way of saying it. An empty string or a run of spaces also holds no artist and no URL, but it passes a null check. A caller that tests getPlayUrl against null before starting playback would go ahead with a blank address. Padding is the milder form of the same problem: a URL with a trailing line break looks right when printed and may still be refused by whatever opens it.

The question is where to clean up. Doing it in the setters is the obvious first thought, but values also arrive through the parcel constructor, and a payload like this is probably filled by a JSON mapper that may write the fields directly. Cleaning on entry means finding every entrance. The getters are a narrower point: equals already compares through getArtist and getPlayUrl, so it follows without any change to its logic. I leave the fields holding what was received and clean on the way out.

That choice only holds if nothing goes around the getters. Two places do: toString concatenates the artist and playUrl fields, and writeToParcel passes this.artist and this.playUrl to writeString. Both have to move to the getters, otherwise two instances that are equal could print differently, and a receiver on the far side of the parcel would still be handed the raw text.

String.trim looks like the ready-made tool, but it only removes characters up to U+0020. The no-break space U+00A0 and the ideographic space U+3000 survive it, and both are easy to pick up in copied or East Asian text, which is plausible for an artist name. Character.isWhitespace covers U+3000 but not U+00A0, and Character.isSpaceChar covers both but not tabs or line breaks. So I test for any of the three conditions, keeping the comparison with the plain space so that the control characters trim handles are removed as well.

Take a play URL of two spaces, then a.mp3, then a line break. At present getPlayUrl returns all eight characters. With the cleaning in place, the start index moves to 2, the end index moves from 8 to 7, and the result is a.mp3. An artist with a space between two words keeps that space, because only the ends are scanned.

Now take an artist that is a single U+3000. Today getArtist returns that one-character string. Afterwards the start index reaches 1, which equals the end, and the result is null. The empty string gets there faster, since both indexes begin at 0. A null field returns null immediately, as it does now.

Equality shifts accordingly. With an empty artist on one side and an unset one on the other, the present comparison asks whether the empty string equals null, finds that it does not, and returns false. Once both getters give null, the artists match and the play URLs decide. That is the wanted result, but the comment about two nulls counting as equal needs to say that blank values are included. hashCode has to agree with equals; it probably reads through the same getters, and that is worth confirming with a test.

There is a cost for callers: code that set an empty string and read it back now receives null. I accept that because null is already what an instance with nothing set returns, so a careful caller has to cope with it. The text form changes in the same way, showing null between the quotes where a blank used to appear. I leave the Crosstalk label alone, odd as it is, since it has nothing to do with blank values.

The parcel layout does not move. There are still two strings after the superclass data, artist first and then play URL. Only their content can differ, and a null string is not new there, because unset fields are already written that way. A parcel that carries a padded value from elsewhere is also harmless, since the reading side cleans it when the getter is called.

Tests should pin down the empty string, plain spaces, a tab or line break, U+00A0 and U+3000 for both values, each giving null, plus a padded value that comes back stripped and one with an interior space that survives. A blank and an unset instance should be equal with the same hash. A parcel round trip should return the cleaned values in the right fields, and toString should match for two equal instances.

@@ -1,8 +1,9 @@
 /*
  * Holds an artist and a play URL as a deprecated Payload subtype. Both strings follow Payload's
- * data in the parcel and are read back in the same order by the IParcel constructor. equals and
- * hashCode consider only these two fields, not inherited state. CREATOR rebuilds instances from a
- * parcel.
+ * data in the parcel and are read back in the same order by the IParcel constructor. The getters
+ * strip surrounding whitespace and report a blank value as null; toString and the parcel use the
+ * same cleaned values. equals and hashCode consider only these two fields, not inherited state.
+ * CREATOR rebuilds instances from a parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.thirdparty;
 
@@ -27,19 +28,27 @@
         Storytell crosstalk = (Storytell) o;
 
         // Artist is compared null-safely first; a mismatch returns false before playUrl is
-        // checked. Two nulls count as equal.
+        // checked. Two nulls count as equal, and since the getters report a blank value as null,
+        // a blank value equals an unset one.
         if (getArtist() != null ? !getArtist().equals(crosstalk.getArtist()) : crosstalk.getArtist() != null)
             return false;
         return getPlayUrl() != null ? getPlayUrl().equals(crosstalk.getPlayUrl()) : crosstalk.getPlayUrl() == null;
 
     }
 
+    /**
+     * Returns the artist without surrounding whitespace, or null if it is unset or blank.
+     */
     public String getArtist() {
-        return artist;
+        return stripToNull(artist);
     }
 
+    /**
+     * Returns the play URL without surrounding whitespace, or null if it is unset or blank. A
+     * non-null result therefore always has some text in it.
+     */
     public String getPlayUrl() {
-        return playUrl;
+        return stripToNull(playUrl);
     }
 
     @Override
@@ -59,11 +68,36 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Removes whitespace from both ends of a value and turns a blank value into null.
+     * String.trim is not enough here: it leaves the no-break space (U+00A0) and the ideographic
+     * space (U+3000) in place.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test also covers the control characters that String.trim removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "Crosstalk{" +
-                "artist='" + artist + '\'' +
-                ", playUrl='" + playUrl + '\'' +
+                "artist='" + getArtist() + '\'' +
+                ", playUrl='" + getPlayUrl() + '\'' +
                 '}';
     }
 
@@ -72,8 +106,10 @@
         // Payload's data must precede the two strings, because the constructor reads with
         // super(in) first.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.artist);
-        dest.writeString(this.playUrl);
+        // The getters are used so that the receiver gets the cleaned values, with null for a
+        // blank one.
+        dest.writeString(getArtist());
+        dest.writeString(getPlayUrl());
     }
 
     public Storytell(IParcel in) {
